On the store home list, a refresh replaces the list and a load-more appends to it, but answers are shown in whatever order they arrive. A slow load-more started before a refresh can land after it and append a page of the old list to the fresh one. A slow older refresh can likewise overwrite a newer one. Let a refresh take precedence: once it is displayed, anything asked for before it should no longer reach the screen, whether stores, cities or an error message. If the refresh fails, earlier requests should still show as they do today.

Each call to queryStoreDataList starts its own request and adds its subscription to the shared collection. Nothing links one request to another. When an answer arrives, onNext refreshes the city list, then looks only at type: 1 goes to showStoreDataList and anything else goes to showLoadStoreDataList. The only fact an answer carries about its origin is that type, so it cannot tell whether the list it was meant for is still the one on screen.

A concrete order shows the trouble. The screen opens with type 1 and page 1, and that is displayed. The user scrolls and a request with type 2 and page 3 goes out, then the user refreshes, which is type 1 and page 1 again. If the refresh answers first, the present code replaces the list and then appends page 3 to it, so page 3 sits straight after page 1 and whatever page 2 holds is skipped. Two overlapping refreshes have the same weakness: the one that answers last wins, even if it was asked for first. Since the city list is updated on every success, an older answer can also put older cities back.

I want to number the refreshes. Asking for one raises a counter, and every request keeps the value that was current when it was made, so a load-more shares the number of the latest refresh asked for before it. A second field holds the number of the newest refresh actually displayed. A request is out of date when its own number is lower than the displayed one. In the order above, the opening load is 1, page 3 also gets 1, and the second refresh gets 2. Once that refresh is displayed, page 3 arrives with 1 against 2 and is dropped. A page 2 asked for afterwards carries 2, is not lower, and is appended as usual.

The tempting shortcut is to unsubscribe everything earlier as soon as a refresh is requested. I decide against it because the refresh may fail. The old list would then stay on screen while a perfectly good page for it had been thrown away, or the first load would be lost because a second one was attempted. Moving the displayed number only on success avoids that: in the same example, if refresh 2 fails, the displayed number is still 1 and page 3 is appended just as it is now.

The comparison has to be strictly lower. A load-more normally has the same number as the refresh on display, so treating equality as out of date would stop paging altogether. Both counters start at 0, which means a load-more made before any refresh has 0 against 0 and still gets through. If refresh 1 answers while refresh 2 is still outstanding, it is shown, and refresh 2 then replaces it.

The check belongs in onError as well as onNext. A failure of a page that belonged to a replaced list tells the user nothing useful about the list in front of them. In onNext it must come before showCityDataList, otherwise a dropped answer would still touch the cities. The class comment says every successful response refreshes the city list, which stops being true, so it needs rewording.

One consequence needs checking: a dropped request makes no call on the view at all. If the fragment probably keeps a loading footer until a load-more answers, showStoreDataList has to clear that footer too. The fields are plain ints, which relies on requests and callbacks running on one thread; that is probably the main thread, since the callbacks drive the view directly. The fragment builds the presenter with itself and its activity, and that constructor call is unaffected.

A test with a fake view and controllable answers should pin four orders: an earlier load-more succeeding after a displayed refresh, the same load-more failing, an older refresh arriving after a newer one, and an earlier load-more arriving after a failed refresh. The first three must leave the view untouched, and the last must still append. A load-more made after the displayed refresh should append too. One case stays as it is: a page requested during a refresh that answers before it is appended and then replaced.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of store data through StoreApi and passes it to the view. The constructor
  * registers itself on the view, so creating it is what connects the pair, and each request's
- * subscription is added to the inherited subscriptions collection. Every successful response
+ * subscription is added to the inherited subscriptions collection. A successful response
  * refreshes the city list first, then goes to the refresh display or the load-more display
- * depending on type.
+ * depending on type. Once a refresh is on display, the outcome of any request made before that
+ * refresh is dropped, whether it succeeded or failed.
  */
 package com.welrarex.fragment.store;
 
@@ -23,6 +24,15 @@
     private final StoreApi storeApi;
     private Context context;
 
+    /** Value of type that asks for a refresh; any other value asks for a load-more. */
+    private static final int TYPE_REFRESH = 1;
+
+    /** Number of refreshes asked for so far; each request keeps the value current when it is made. */
+    private int requestedRefresh = 0;
+
+    /** Number of the newest refresh on display, or 0 while none has been shown. */
+    private int displayedRefresh = 0;
+
     public StoreFragmentPresenter(StoreFragmentConstract.View mConstract,Context context) {
         this.view = mConstract;
         this.view.setPresenter(this);
@@ -41,10 +51,19 @@
     public void queryStoreDataList(final int type, int pageNo) {
         // pageNo is sent as a string; type 1 means a refresh that replaces the list, and any other
         // value means a load-more that appends to it.
+        final boolean refresh = type == TYPE_REFRESH;
+        if (refresh) {
+            requestedRefresh++;
+        }
+        // A load-more shares the number of the latest refresh asked for before it.
+        final int refreshNo = requestedRefresh;
         Subscription subscribe = storeApi.queryStoreList(pageNo + "")
                 .subscribe(new ExceptionObserver<StoreHomeModel>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (isSuperseded(refreshNo)) {
+                            return;
+                        }
                         view.showErrorMessage(ex.getDisplayMessage());
                     }
 
@@ -55,8 +74,12 @@
 
                     @Override
                     public void onNext(StoreHomeModel storeHomeModel) {
+                        if (isSuperseded(refreshNo)) {
+                            return;
+                        }
                         view.showCityDataList(storeHomeModel);
-                        if (1==type) {
+                        if (refresh) {
+                            displayedRefresh = refreshNo;
                             view.showStoreDataList(storeHomeModel);
                         }else {
                             view.showLoadStoreDataList(storeHomeModel);
@@ -66,5 +89,13 @@
         subscriptions.add(subscribe);
     }
 
+    /**
+     * Tells whether a refresh asked for after the given one is already on display. A refresh that
+     * is still running or has failed does not count, so earlier requests may still be shown.
+     */
+    private boolean isSuperseded(int refreshNo) {
+        return refreshNo < displayedRefresh;
+    }
+
 
 }
